The detail screen's pager keeps track of which page is showing, but nothing outside it can find out when that page changes. The screen that hosts it therefore cannot react to a swipe, for example to update a caption or remember the page. Code that owns the pager should be able to register for page changes and be told the old and new page.

Every page change in this layout goes through snapToScreen. A fast fling turns one page, a slow release snaps to the nearest page, and both paths end up there. snapToScreen clamps the target to the existing children and starts the Scroller. It then sets currentScreen to the target at once and refreshes the indicator dots. currentScreen is private, and no accessor or callback exposes it, so the hosting activity cannot know which page the user has reached. All the activity gets is setIndicatorLayout, which lets the layout draw the dots itself. Anything else that depends on the page, such as a title, a button state or a saved position, is out of reach.

The simplest fix in the spirit of the class is a small listener interface nested in the layout, a setter, and a single notification in snapToScreen. I notify there, right next to updateIndicator, so the listener and the dots always agree: both see the target page as soon as the snap starts, not when the animation ends. I considered notifying from computeScroll when the Scroller finishes. But currentScreen has already changed by then, a drag can abort the animation midway, and the dots would be ahead of the listener. Polling via a public getter would also work, but it gives the activity no moment at which to act.

The callback receives both the old and the new index, and it fires only when they differ. A slow release that snaps back to the page already showing does not fire. The layout keeps a single listener, settable to null to stop notifications. The field is checked before the call, so an unset listener costs nothing. The scrollTo in onLayout leaves currentScreen untouched, so a size change never reports a page change, which is right. With no children, snapToScreen clamps to 0, which equals the initial currentScreen, so nothing fires either. The comment above the currentScreen assignment talks about it changing before the animation ends. I extend it to cover the listener, since that timing is now part of the contract. Existing callers are unaffected: setIndicatorLayout and snapToScreen keep their signatures and behaviour.

Take a width of 480 and three children, sitting on page 0. A leftward fling at velocity -800 is below -SNAP_VELOCITY and currentScreen is below 2, so snapToScreen(1) runs. Today currentScreen becomes 1, the dots update, and nothing else learns of it. With the listener set, onScreenChanged(0, 1) is called right after the dots update. A slow release at scrollX 200 instead gives (200 + 240) / 480 = 0. The target is the current page, so the dots refresh as before and the listener stays silent.

A test should pin down four things. A fling from page 0 reports (0, 1) exactly once. A snap to the same page reports nothing. An out-of-range snapToScreen(5) with three children reports (0, 2), the clamped index. Clearing the listener stops further calls.

@@ -39,6 +39,14 @@
     private boolean dragging;
     private int currentScreen;
     private LinearLayout indicatorLayout;
+    private OnScreenChangeListener screenChangeListener;
+
+    /**
+     * Told when the current page changes, as soon as a snap towards a new page begins.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 
     public ThemeDetailScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,13 @@
     public void setIndicatorLayout(LinearLayout indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
         updateIndicator();
+    }
+
+    /**
+     * Sets the listener told of page changes; null stops the notifications.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.screenChangeListener = listener;
     }
 
     public void snapToScreen(int page) {
@@ -65,9 +80,13 @@
         // move takes 400 ms, and a 480-pixel page takes 600 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
         // currentScreen changes at once, before the animation ends, so the dots already show the
-        // target page.
+        // target page, and the listener hears of a new page before the animation ends too.
+        int oldScreen = currentScreen;
         currentScreen = page;
         updateIndicator();
+        if (oldScreen != page && screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(oldScreen, page);
+        }
         invalidate();
     }
 
